The quiz tests cover the main paths but leave several nearby cases unchecked. Wrong and empty answers are not shown to leave the coin balance alone. The level-100 unlock is tested, but not that lower levels pass freely. The timed-mode streak and best record are only checked up to one right answer. A brain-teaser run is not shown to leave the ordinary quiz at its first level. Replay is only tried on level 1. These are the places where a regression in coins or progress would slip through, so each should get its own check.

The quiz tests work by driving real activities from the menu. Most assertions in them are about visible text, toasts, started activities or the "level" preferences. The coins() helper reads "money_count" there, and type() fills the answer box and taps OK. So every new check can be written in the same vocabulary, without touching any of the screens.

The first gap is in the wrong-answer handling of the normal quiz. After an empty answer the test only looks at the "请输入答案" toast. After "闹钟" it checks the toast and that no activity starts. Nothing shows that a wrong or empty answer leaves the balance untouched. A change that charged for a miss, or paid the award early, would pass today. Right after the wrong answer the balance should still be 100, the starting coins from the first menu visit. The empty answer should also start no activity, mirroring the existing assertion for the wrong one. Only a few lines are needed there, next to the checks they extend.

The second gap is the season gate. The existing test puts a result screen at level 100 with 50 coins and expects the unlock dialog. It then expects 100 coins taken and "level100" set to "yes". There is no counterpart showing that a level below the gate moves on freely. I am adding a test that builds the result screen with result(99, "时钟") and the same 50 coins. It taps the next button and expects game_refresh to be true and the screen to be finishing. The balance should still be 50, and "level100" should still be absent. Level 99 is below the gate whether the app checks for exactly 100 or for anything from 100 on, so the test does not depend on that detail.

The third gap is the timed streak. The timed-mode test answers one question, sees "连续答对：1" and a best record of 1, then times out. Going from one to two is never exercised. A bug that reset the streak whenever the quiz resumed would still give 1 after the first answer. A bug that saved the record only the first time would pass as well.

The new test enters timed mode through the popup exactly as the existing one does. It answers "时钟", then "西瓜", the first two answers the other tests already use. It expects "连续答对：2" and a best record of 2. Then it lets the countdown run out.

The numbers follow the existing comments. Entering with 100 coins leaves 75, each right answer pays 10, and the timeout costs 20. So two right answers give 95, and the timeout brings that down to 75. After the timeout the best record must still read 2. That pins down that game over does not overwrite the record with the current streak.

For the repeated "answer, open the result screen, press next, resume the quiz" sequence I am adding a small private helper next to type() and coins(). The existing replay test already does the middle of this inline: it taps pass_next on the PassActivity returned by open(). The helper bundles the same calls and adds nothing new. I am not rewriting the existing tests to use it, so their steps stay exactly as they read now. Only the new checks call it, where it keeps the streak and replay tests short.

The fourth gap is brain-teaser isolation. The brain-teaser test already asserts that the run writes BRAIN_LEVEL and never creates LEVEL. It does not go back to the ordinary quiz to see what the player would see. I am appending a few lines that tap startGame_btn on the same menu and open the new GameActivity. They expect "第1关" and a question starting with "有脸没有嘴", the same opening the normal-quiz test checks.

Reusing the same menu instance matters here. Calling menu() again might repeat the first-visit payment, and other tests may depend on that. If the brain-teaser mode lingered in some static state after the run, this check is exactly where it would show.

The fifth gap is replay of a level other than the first. The existing replay test saves level 3 and replays level 1. That leaves two questions open. Does replay load the question at the chosen position, or always the first one? And does "returns to saved level" differ from "advances to the next level"? Replaying level 1 answers neither question cleanly.

The new test saves level 4 and checks the title "关卡(4/8)". It taps position 4, level 5, and expects the locked toast with nothing started. Then it taps position 1, which should open "第2关". There it types "时钟", the level-1 answer, and expects "答错了，再想想". That proves the question really is level 2's and not a leftover first question. Answering "西瓜" then goes through the result screen. Afterwards the quiz must show "第4关" and the saved LEVEL must still be 4.

With a saved level of 4, ending a replay of level 2 at "第3关" would mean the app advanced from the replayed level instead of returning. The test would fail on that, so it tells the two outcomes apart. With the old setup of saved level 3 and a replay of level 1, both would have printed "第3关"... no, the old setup replays level 1, whose next level is "第2关". But a replay of level 2 under saved level 3 would land on "第3关" either way, which is why I choose 4 rather than 3.

I considered extending the existing replay test in place instead of adding a new one. That would change what its comment describes and mix two scenarios in one method. A separate method keeps each failure message pointing at one behavior.

For the timed case I also considered putting the second answer into the existing timed test. That test already covers the countdown, the penalty floor and the pass_answer on timeout, and it resets coins to 10 halfway through. A second streak step would shift its coin arithmetic and the comments that state it. So the streak gets its own method, and the old one stays untouched.

Nothing here touches the shop or billing swap, and no existing assertion is loosened or removed. Each new method starts from menu() like the others, so the first-visit coins are the same baseline. The static flags such as game_refresh and game_over are read the same way the existing tests read them.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Answers the current question, moves on from the result screen and returns to the quiz.
+	 */
+	private static void answerAndGoOn(GameActivity game, String answer) {
+		type(game, answer);
+		tap(open(game, PassActivity.class), R.id.pass_next);
+		resume(game);
+	}
+
+	/**
 	 * Builds a result screen straight from the extras GameActivity sends, without playing.
 	 */
 	private static PassActivity result(int level, String answer) {
@@ -59,10 +68,14 @@
 		assertTrue(text(game, R.id.game_question).startsWith("有脸没有嘴"));
 		type(game, "");
 		assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+		// An empty answer starts no activity either.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		type(game, "闹钟");
 		assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
 		// A wrong answer starts no activity.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Neither the empty nor the wrong answer changes the 100 starting coins.
+		assertEquals(100, coins());
 		type(game, "时钟");
 		PassActivity pass = open(game, PassActivity.class);
 		assertEquals("+10", text(pass, R.id.textView3));
@@ -106,6 +119,19 @@
 		// Unlocking takes 100 of the 150 coins and records "level100".
 		assertEquals(50, coins());
 		assertEquals("yes", prefs("level").getString("level100", null));
+	}
+
+	@Test
+	public void levelsBelowTheGateNeedNoCoins() {
+		menu();
+		prefs("level").edit().putInt("money_count", 50).commit();
+		// Level 99 is short of the gate, so 50 coins are enough to go on and none are taken.
+		PassActivity pass = result(99, "时钟");
+		tap(pass, R.id.pass_next);
+		assertTrue(GameActivity.game_refresh);
+		assertTrue(pass.isFinishing());
+		assertEquals(50, coins());
+		assertNull(prefs("level").getString("level100", null));
 	}
 
 	@Test
@@ -164,6 +190,28 @@
 		// The penalty stops at zero (10 - 20 gives 0), and the best streak stays 1.
 		assertEquals(0, coins());
 		assertEquals(1, prefs("level").getInt("best_record", 0));
+	}
+
+	@Test
+	public void timedStreakGrowsWithEachRightAnswer() {
+		FirstActivity menu = menu();
+		tap(menu, R.id.qiangda_btn);
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pop.findViewById(R.id.game_go).performClick();
+		GameActivity game = open(menu, GameActivity.class);
+		idle(0);
+		answerAndGoOn(game, "时钟");
+		assertEquals("连续答对：1", text(game, R.id.game_level));
+		answerAndGoOn(game, "西瓜");
+		assertEquals("连续答对：2", text(game, R.id.game_level));
+		assertEquals(2, prefs("level").getInt("best_record", 0));
+		// 75 after entering, plus 10 for each of the two right answers.
+		assertEquals(95, coins());
+		idle(21);
+		assertTrue(GameActivity.game_over);
+		// 95 - 20 PENALTY = 75, and the record of 2 survives the timeout.
+		assertEquals(75, coins());
+		assertEquals(2, prefs("level").getInt("best_record", 0));
 	}
 
 	@Test
@@ -229,6 +277,11 @@
 		assertEquals(2, prefs("level").getInt(GameActivity.BRAIN_LEVEL, 0));
 		// Brain teasers store progress under BRAIN_LEVEL only.
 		assertFalse(prefs("level").contains(GameActivity.LEVEL));
+		// The ordinary quiz still starts from its own first level afterwards.
+		tap(menu, R.id.startGame_btn);
+		GameActivity quiz = open(menu, GameActivity.class);
+		assertEquals("第1关", text(quiz, R.id.game_level));
+		assertTrue(text(quiz, R.id.game_question).startsWith("有脸没有嘴"));
 	}
 
 	@Test
@@ -252,6 +305,30 @@
 		// After the replay the quiz returns to saved level 3 without changing it.
 		assertEquals("第3关", text(game, R.id.game_level));
 		assertEquals(3, prefs("level").getInt(GameActivity.LEVEL, 0));
+	}
+
+	@Test
+	public void replayOfALaterFinishedLevel() {
+		FirstActivity menu = menu();
+		prefs("level").edit().putInt(GameActivity.LEVEL, 4).commit();
+		tap(menu, R.id.gushi_btn);
+		GushiLevelActivity levels = open(menu, GushiLevelActivity.class);
+		assertEquals("关卡(4/8)", text(levels, R.id.titlebartext));
+		GridView grid = (GridView) levels.findViewById(R.id.level_grid);
+		// Position 4 is level 5, just past saved level 4, so it is locked.
+		grid.performItemClick(null, 4, 4);
+		assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		grid.performItemClick(null, 1, 1);
+		GameActivity game = open(levels, GameActivity.class);
+		assertEquals("第2关", text(game, R.id.game_level));
+		// The level 1 answer does not count, so the replay really shows level 2.
+		type(game, "时钟");
+		assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
+		answerAndGoOn(game, "西瓜");
+		// The quiz returns to saved level 4 instead of going on to level 3.
+		assertEquals("第4关", text(game, R.id.game_level));
+		assertEquals(4, prefs("level").getInt(GameActivity.LEVEL, 0));
 	}
 
 	@Test
